The loading shimmer always sweeps from left to right, even when the layout is right to left, so it moves against the reading direction for drivers using such languages. It should follow the layout direction, and left-to-right screens must look exactly as they do today.

The shimmer branch turns the animated progress into bandStart by multiplying it by travel and subtracting bandWidth. That formula has one direction built in: progress 0 puts the band just off the left edge and progress 1 just past the right. Nothing in it consults the layout direction, so a right-to-left screen gets the same sweep as any other, running against the way its content is read.

DrawScope already carries layoutDirection, so the drawing code can decide for itself. The other route would be an extra constructor argument on UiActionDispatcher, but every shimmer caller would then have to work out a fact the draw scope already holds, while callers such as the one passing this and 1 have no use for it. Flipping the canvas would also work, but only the start position differs: the gradient runs from transparent to solid to transparent, so it looks the same mirrored, and both the brush and the rectangle are placed from bandStart.

Take a width of 100, where the band is 32 and travel is 132. At progress 0.25 the present formula gives a start of 1 in either direction. With the change, left to right still gives 1, while right to left gives 100 minus 33, which is 67: the same 1-unit gap, now measured from the right edge. At progress 0 the right-to-left start is 100, just out of sight on the right, and at progress 1 it is -32, just out of sight on the left. At 0.5 both directions give 34, so a check at the midpoint alone proves nothing.

A test should therefore pin the start at 0, 0.25 and 1 for both directions, with the left-to-right values being those of the present formula. The visible difference is limited to right-to-left layouts, where the sweep reverses; band width, colours and the pace set by progress stay the same. The comment about the left and right edges has to change too, since it would hold for only one direction.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import app.driver3.IncentiveScreens
 import app.driver3.MapStyle
 import app.driver3.MapStyleCallback
@@ -87,9 +88,15 @@
         val drawScope = p0 as DrawScope
       val bandWidth = drawScope.size.width * 0.32f
       val travel = drawScope.size.width + bandWidth
-      // Progress 0 puts the band just off the left edge and 1 just past the right: width 100 gives
-      // band 32, travel 132 and, at 0.5, a start of 34.
-      val bandStart = ((target as androidx.compose.runtime.State<*>).value as Number).toFloat() * travel - bandWidth
+      val progress = ((target as androidx.compose.runtime.State<*>).value as Number).toFloat()
+      // The band follows the reading direction. Left to right, progress 0 puts it just off the left
+      // edge and 1 just past the right; right to left is the mirror image. Width 100 gives band 32
+      // and travel 132, so at 0.25 the start is 1 left to right and 67 right to left.
+      val bandStart = if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+        drawScope.size.width - progress * travel
+      } else {
+        progress * travel - bandWidth
+      }
       val shimmer = Brush.horizontalGradient(listOf(Color(4280266329).copy(alpha = 0.0f), Color(4280266329), Color(4280266329).copy(alpha = 0.0f)), startX = bandStart, endX = bandStart + bandWidth)
       drawScope.drawRect(brush = shimmer, topLeft = Offset(bandStart, 0f), size = Size(bandWidth, drawScope.size.height))
       Unit
